When a side slide's image is not on disk yet or cannot be decoded, the rotator keeps the previous slide on screen for the missing slide's whole duration. With long slide durations, one slide can stay up for two turns while a playable slide waits behind it. Players that often receive plans before all media is downloaded need a way to skip such slides at once and go on to the next one that can actually be shown. This should be an opt-in setting, so current screens behave exactly as they do today unless it is turned on.

Today `showNextSlide` advances `slideIndex`, finds the slide's `PlanMedia`, and decodes the file into `bitmap` when it exists. If `bitmap` comes back null, it leaves `imageView` alone and still posts `rotateRunnable` after the slide's `durationMs`, with a minimum of 3000 ms. The comment above that block says so: the previous slide stays on screen, timed by the missing slide's duration. The index has moved on, so the failed slide is not retried until the loop comes round again.

This is a real gap for a player that gets a new plan before its media has finished downloading. Take three slides of 10000 ms each where slide 1's file is missing. Slide 0 is shown and posted for 10000 ms. The next call picks slide 1, finds no file and posts again for 10000 ms, so slide 0 stays up for 20 s. Only then does slide 2 appear. An owner who wants every playable slide to keep its own slot has no way to ask for that.

I am adding a public boolean `skipUnavailableSlides`, in the same public-field style as `slideIndex` and `currentBitmap`, and setting it to false in the constructor. The constructor signature does not change, and the activity builds the rotator and calls `showNextSlide()` as before, so it gets today's behaviour unless it turns the flag on. I am making this opt-in rather than a new default because some setups may prefer the current effect of keeping a slide up a little longer over cycling through.

With the flag on, a failed decode should hand over to the next slide straight away instead of waiting. I could wrap the whole index-advance and decode section in a loop that tries up to `slides.size()` slides in one call. That means re-indenting the entire decode block or moving it into a helper, which is a large reshuffle for a small option. It is simpler to reuse the mechanism the class already has. On a miss, post `rotateRunnable` with no delay and return. The next call cancels any pending callback, reads the plan fresh, advances the index and tries the next slide. Each attempt also picks up plan changes, which an in-call loop would not.

Skipping without a limit would spin on the main thread when every file is missing, so a counter `skippedInRow` limits it to one pass. On a miss, if `skippedInRow < slides.size() - 1`, I increment it, post immediately and return. Otherwise I fall through, reset the counter to 0 and use the normal delay. A successful decode also falls through and resets it. Across a run of consecutive misses, at most `slides.size()` slides are tried. With two slides both missing, the first miss sees 0 < 1 and skips. The second sees 1 < 1 as false, so it resets and waits for the second slide's duration with the old image still on screen. A single-slide plan gives 0 < 0, which is false, so it behaves exactly as today and does not post in a tight loop.

The counter can go stale if the list shrinks or the plan empties between attempts. A larger stale count only makes the check false sooner, and that path resets the counter, so it cannot skip more than intended. I also reset it in the no-plan or no-slides branch before the 5000 ms recheck, so a new plan starts with a clean count. Turning the flag off mid-run is harmless too: the next call falls through and resets.

The comment above the bitmap block now states only half the truth, so I am rewriting it to describe both modes and the one-pass limit. I am adding a sentence to the class header as well, because that header says a slide is always posted for its duration. The recycling of the previous bitmap and the 3000 ms minimum stay as they are.

A test should cover both settings with three 10000 ms slides where slide 1's file is absent. With the flag off, the callback after slide 0 is delayed by 10000 ms, as now. With the flag on, slide 1 produces an immediate post and slide 2 is displayed on the following turn. A second case should have every file missing and check that, with the flag on, exactly `slides.size()` attempts happen before a delayed post is queued.

@@ -3,7 +3,8 @@
  * Each showNextSlide call cancels the pending rotation, reads the plan fresh and paints the layout
  * background. It then advances slideIndex, decodes that slide's image subsampled to maxWidth by
  * maxHeight, and posts rotateRunnable for the slide's duration. With no plan or no slides, it only
- * repaints the background and checks again after 5 s.
+ * repaints the background and checks again after 5 s. With skipUnavailableSlides on, a slide whose
+ * image cannot be shown is skipped at once instead of holding the previous slide for its duration.
  */
 package app.player;
 
@@ -48,6 +49,15 @@
     public int slideIndex;
     public Bitmap currentBitmap;
     public final Runnable rotateRunnable;
+    /**
+     * When true, a slide whose image is missing or cannot be decoded is skipped right away
+     * instead of keeping the previous slide on screen for its duration. Off by default.
+     */
+    public boolean skipUnavailableSlides;
+    /**
+     * Slides skipped in a row since the last one shown; limits skipping to one pass over the list.
+     */
+    public int skippedInRow;
 
     public SideSlideRotator(
         SyncManager session,
@@ -62,6 +72,8 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.slideIndex = -1;
         this.rotateRunnable = this::showNextSlide;
+        this.skipUnavailableSlides = false;
+        this.skippedInRow = 0;
     }
 
     public final void showNextSlide() {
@@ -87,6 +99,7 @@
 
         if (plan == null || slides.isEmpty()) {
             // Sem slides: confere de novo em 5s.
+            this.skippedInRow = 0;
             handler.postDelayed(rotateRunnable, 5000L);
             return;
         }
@@ -135,8 +148,9 @@
             bitmap = decodeResult;
         }
 
-        // A missing or undecodable file leaves the previous slide on screen, still timed by this
-        // slide's duration.
+        // A missing or undecodable file leaves the previous slide on screen. By default it stays
+        // timed by this slide's duration; with skipUnavailableSlides the next slide is tried at
+        // once, until every slide of the list has been tried in a row.
         if (bitmap != null) {
             Bitmap previous = this.currentBitmap;
             this.imageView.setImageBitmap(bitmap);
@@ -144,7 +158,13 @@
             if (previous != null) {
                 previous.recycle();
             }
+        } else if (this.skipUnavailableSlides && this.skippedInRow < slides.size() - 1) {
+            // Tenta o próximo slide já, sem esperar a duração deste.
+            this.skippedInRow++;
+            handler.post(rotateRunnable);
+            return;
         }
+        this.skippedInRow = 0;
 
         // Slides last at least 3 s.
         long delay = slide.durationMs < 3000L ? 3000L : slide.durationMs;
